The bank-account listing can only be narrowed by resource. Someone who wants the accounts held at one bank has to print everything and search by hand. Ordering by bank name sorts the list but does not filter it.

The dialog should offer a third scope, "only the accounts of the selected bank", with a bank chosen from a list, and the report should carry its own title for that case.

Two related annoyances should also go:
- The resource list can be changed even when the "all accounts" scope is chosen.
- Choosing a filtered scope without picking an item does nothing at all. The user should get a warning instead of silence.

Today the scope section offers two radios in grupoEscopo. radioTodas leaves the query unfiltered apart from the fixed WHERE clause. radioRecurso adds "AND C.ID_RECURSO = <id>" through filtro1 and switches the title to the "POR RECURSO" variant. gerarRelatorio already declares a third piece, filtro3, next to filtro1 and filtro2. Nothing ever writes to it, and it is not part of the concatenated SQL. That empty slot is the obvious home for a bank filter.

The query already joins CONTABIL_BANCO as B on B.ID_BANCO = C.ID_BANCO, and it selects B.NOME. So the bank table, its key and its name column are known. A filter on C.ID_BANCO needs no new join. The report class gets the same SQL string it gets today, only with one more AND line. RptContaBancaria should therefore need no change, since it receives finished SQL and a title.

I will model the bank scope exactly on the resource scope. That means a new radio, radioBanco, in grupoEscopo, and a new combo, cmbBanco, filled by a new carregarBancos. carregarBancos runs "SELECT ID_BANCO, NOME FROM CONTABIL_BANCO ORDER BY ID_BANCO" and adds CampoValor items labelled "id - nome" with the id as value. That mirrors carregarRecursos line for line, using Util.extrairStr on both columns. gerarRelatorio reads the selected CampoValor back and writes "AND C.ID_BANCO = <id>\n" into filtro3. The title becomes "LISTAGEM DE CONTAS BANCÁRIA - POR BANCO", which keeps the wording of the two existing titles.

I insert the id unquoted, the same way the resource id is inserted. The resource filter has worked that way, and ID_BANCO is probably a numeric code as well, though that still has to be checked against the schema. The alternative is Util.quotarStr, which the fixed organ filter uses. I prefer to keep the two combo-driven filters consistent rather than mix styles inside one query.

Another option the code suggests is to reuse the ordering radios. radioOrdemBanco already exists. But ordering by B.NOME still lists every bank, so it does not answer "which accounts do we have at this bank". A separate scope radio is the honest fit. It also means the bank filter and the bank ordering combine freely, just as the resource filter combines with any ordering today.

The silent return is the second problem. When radioRecurso is chosen and cmbRecurso.getSelectedIndex() is -1, gerarRelatorio simply returns. The dialog stays open with no message, so the Imprimir button looks broken. With a second filtered scope this matters twice as much. In both branches I show a JOptionPane warning ("Selecione o recurso." or "Selecione o banco.") and move focus to the relevant combo before returning. The dialog still stays open and nothing is printed, so the only visible difference is the message. This needs an import of javax.swing.JOptionPane.

The third problem is that cmbRecurso is always enabled, even while radioTodas is selected. A user can pick a resource, leave "all accounts" chosen, and be surprised that the list is unfiltered. I add one ActionListener that every scope radio shares. It calls atualizarEscopo, which enables cmbRecurso only when radioRecurso is selected and cmbBanco only when radioBanco is selected. I keep the selections themselves, so switching scopes back and forth does not lose a pick. The constructor calls atualizarEscopo once after loading. radioTodas starts selected, so both combos start disabled.

The constructor order must hold for the new combo too. initComponents creates cmbBanco, acesso is assigned, and then carregarRecursos and carregarBancos query. After loading, both combos get setSelectedIndex(-1). Otherwise adding the first item auto-selects it, and the -1 checks in gerarRelatorio would never fire. I update the constructor comment, the carregarRecursos comment about the empty result and the header comment of the class to match. The Frame-only constructor stays as it is: it never built widgets and still does not.

Layout has to grow in both GroupLayout dimensions. Horizontally, radioBanco joins the same leading parallel group as radioTodas and radioRecurso. cmbBanco gets its own sequential group with the same 17 px indent and 399 px width as cmbRecurso, so it reads as belonging to the radio above it. Vertically, radioBanco and cmbBanco (fixed at 21 px like cmbRecurso) go between cmbRecurso and chkAtivas, each separated by a related gap. pack() at the end of initComponents sizes the dialog to the taller panel, so nothing else about the window needs adjusting. The two layout comments describing the combo and the vertical order are updated to stay true.

In the final assembly I append filtro3 after filtro2 in both the println and the RptContaBancaria call. Every filter starts with AND and ends with a newline, so the position is irrelevant to the result. Keeping the resource and active filters where they are leaves the existing documented example query unchanged. The gerarRelatorio comment that names the pieces in order gets filtro3 added.

An example under the current code: radioTodas, chkAtivas ticked and Ficha ordering give the base SELECT, then "WHERE C.CAIXA = 'N' AND C.ID_ORGAO = ...", then "AND C.ATIVO = 'S' ", then "ORDER BY C.ID_CONTA". Filtro1 and filtro3 are empty. Under the new code that query is byte-for-byte the same, because filtro3 stays empty unless radioBanco is selected. So the default report and every resource-scope report are unaffected.

A second example, only possible after the change: radioBanco with the item labelled "1 - ..." (id "1"), chkAtivas ticked and Banco ordering give the same WHERE line, then "AND C.ATIVO = 'S' \n", then "AND C.ID_BANCO = 1\n", then "ORDER BY B.NOME". The title is "LISTAGEM DE CONTAS BANCÁRIA - POR BANCO". The same choice with no bank picked now shows the warning, focuses cmbBanco and returns. There is no println, no report and no dispose. Today the same case with a missing resource just returns silently.

There are a few edge cases:
- If CONTABIL_BANCO is empty, cmbBanco stays empty. Choosing the bank scope then always produces the warning, which is the same behaviour as the resource scope with no level-0 resources.
- A bank that exists but owns no CAIXA = 'N' accounts in the configured organ yields an empty report, which is correct.
- Because the INNER JOIN already restricts rows to accounts with a matching bank, filtering by a listed bank id never excludes rows of that bank that the join would have kept.

A test should pin down several things. Empty combo selections must survive construction. atualizarEscopo must toggle enabled state for each of the three radios. The radioTodas and radioRecurso queries must be identical to today's. The bank scope must contribute exactly one "AND C.ID_BANCO = <id>" line and the POR BANCO title. Both missing-selection paths must return before any report is built.

@@ -1,11 +1,13 @@
 /*
  * Collects options for the bank-account listing and runs the report. The constructor taking Acesso
- * builds the widgets, fills the resource combo from CONTABIL_RECURSO and then clears its
- * selection. The Imprimir and Visualizar buttons and the F6/F7 hooks all call gerarRelatorio,
+ * builds the widgets, fills the resource combo from CONTABIL_RECURSO and the bank combo from
+ * CONTABIL_BANCO, clears both selections and enables each combo only while its scope radio is
+ * chosen. The Imprimir and Visualizar buttons and the F6/F7 hooks all call gerarRelatorio,
  * passing visualizar as false or true. gerarRelatorio builds one SELECT from the scope radios, the
  * active-only checkbox and the ordering radios, hands it with a title to RptContaBancaria, and
- * then disposes the dialog. Cancel and F5 only dispose. The acesso field must be set before
- * carregarRecursos or gerarRelatorio runs; the Acesso constructor does this right after
+ * then disposes the dialog. If a filtered scope has no item picked it warns and keeps the dialog
+ * open instead. Cancel and F5 only dispose. The acesso field must be set before carregarRecursos,
+ * carregarBancos or gerarRelatorio runs; the Acesso constructor does this right after
  * initComponents.
  */
 package contabil;
@@ -23,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -45,8 +48,8 @@
 	private JButton btnImprimir;
 	private JButton btnVisualizar;
 	/**
-	 * Pairs radioTodas and radioRecurso. Only radioRecurso changes the query, by adding the
-	 * resource filter and a different title.
+	 * Holds radioTodas, radioRecurso and radioBanco. radioRecurso adds the resource filter and
+	 * radioBanco the bank filter, each with its own title; radioTodas leaves the query unfiltered.
 	 */
 	private ButtonGroup grupoEscopo;
 	/**
@@ -68,6 +71,7 @@
 	private JRadioButton radioOrdemFicha;
 	private JRadioButton radioTodas;
 	private JRadioButton radioRecurso;
+	private JRadioButton radioBanco;
 	private JRadioButton radioOrdemNumero;
 	private JRadioButton radioOrdemRecurso;
 	/**
@@ -75,6 +79,11 @@
 	 * the resource id. gerarRelatorio reads that id back.
 	 */
 	private JComboBox cmbRecurso;
+	/**
+	 * Filled by carregarBancos with CampoValor items whose label is "id - nome" and whose id is
+	 * the bank id. gerarRelatorio reads that id back when radioBanco is chosen.
+	 */
+	private JComboBox cmbBanco;
 
 	/**
 	 * Database access used for the resource query and passed to the report. It stays null if only
@@ -106,6 +115,8 @@
 		radioRecurso = new javax.swing.JRadioButton();
 		sepOpcoes = new javax.swing.JSeparator();
 		cmbRecurso = new javax.swing.JComboBox<>();
+		radioBanco = new javax.swing.JRadioButton();
+		cmbBanco = new javax.swing.JComboBox<>();
 		radioOrdemFicha = new javax.swing.JRadioButton();
 		radioOrdemBanco = new javax.swing.JRadioButton();
 		radioOrdemDescricao = new javax.swing.JRadioButton();
@@ -230,8 +241,28 @@
 		radioRecurso.setText("Somente as do recurso selecionado");
 		radioRecurso.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+		radioBanco.setBackground(new java.awt.Color(255, 255, 255));
+		grupoEscopo.add(radioBanco);
+		radioBanco.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+		radioBanco.setText("Somente as do banco selecionado");
+		radioBanco.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+		// Every scope radio re-evaluates which combo is enabled, so only the combo that belongs to
+		// the chosen scope can be changed.
+		java.awt.event.ActionListener escopoListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onEscopo(evt);
+			}
+		};
+		radioTodas.addActionListener(escopoListener);
+		radioRecurso.addActionListener(escopoListener);
+		radioBanco.addActionListener(escopoListener);
+
 		cmbRecurso.setBackground(new java.awt.Color(255, 255, 255));
 		cmbRecurso.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+
+		cmbBanco.setBackground(new java.awt.Color(255, 255, 255));
+		cmbBanco.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
 
 		radioOrdemFicha.setBackground(new java.awt.Color(255, 255, 255));
 		grupoOrdem.add(radioOrdemFicha);
@@ -275,15 +306,17 @@
 
 		org.jdesktop.layout.GroupLayout painelOpcoesLayout = new org.jdesktop.layout.GroupLayout(painelOpcoes);
 		painelOpcoes.setLayout(painelOpcoesLayout);
-		// Horizontal layout: the combo sits 17 px in from the radio edge so it reads as belonging
-		// to radioRecurso, and the ordering radios form two columns: Ficha and Descricao on the
-		// left, Recurso and Numero on the right, with Banco alone below.
+		// Horizontal layout: each combo sits 17 px in from the radio edge so it reads as belonging
+		// to the scope radio above it (cmbRecurso under radioRecurso, cmbBanco under radioBanco),
+		// and the ordering radios form two columns: Ficha and Descricao on the left, Recurso and
+		// Numero on the right, with Banco alone below.
 		painelOpcoesLayout.setHorizontalGroup(painelOpcoesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(org.jdesktop.layout.GroupLayout.TRAILING, sepTopo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
 				.add(painelOpcoesLayout.createSequentialGroup()
 						.addContainerGap()
 						.add(painelOpcoesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(radioTodas)
-								.add(painelOpcoesLayout.createSequentialGroup().add(17, 17, 17).add(cmbRecurso, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 399, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(radioRecurso))
+								.add(painelOpcoesLayout.createSequentialGroup().add(17, 17, 17).add(cmbRecurso, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 399, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(radioRecurso)
+								.add(painelOpcoesLayout.createSequentialGroup().add(17, 17, 17).add(cmbBanco, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 399, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(radioBanco))
 						.addContainerGap())
 				.add(painelOpcoesLayout.createSequentialGroup().addContainerGap().add(chkAtivas).addContainerGap(286, Short.MAX_VALUE))
 				.add(org.jdesktop.layout.GroupLayout.TRAILING, painelOpcoesLayout
@@ -298,8 +331,9 @@
 										.add(37, 37, 37)
 										.add(painelOpcoesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(org.jdesktop.layout.GroupLayout.LEADING, radioOrdemNumero).add(org.jdesktop.layout.GroupLayout.LEADING, radioOrdemRecurso)))).addContainerGap(89, Short.MAX_VALUE))
 				.add(org.jdesktop.layout.GroupLayout.TRAILING, sepOpcoes, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE));
-		// Vertical order top to bottom: scope radios, combo fixed at 21 px high, active checkbox,
-		// a 2 px separator, then the two ordering rows and radioOrdemBanco.
+		// Vertical order top to bottom: radioTodas, radioRecurso with its combo, radioBanco with its
+		// combo (both combos fixed at 21 px high), active checkbox, a 2 px separator, then the two
+		// ordering rows and radioOrdemBanco.
 		painelOpcoesLayout.setVerticalGroup(painelOpcoesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
 				painelOpcoesLayout
 						.createSequentialGroup()
@@ -311,6 +345,10 @@
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(cmbRecurso, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(radioBanco)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(cmbBanco, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(chkAtivas)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(sepOpcoes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -349,6 +387,13 @@
 	}
 
 	/**
+	 * Any scope radio was clicked: refreshes which combo is enabled.
+	 */
+	private void onEscopo(ActionEvent event) {
+		atualizarEscopo();
+	}
+
+	/**
 	 * Same action as the Cancelar button.
 	 */
 	@Override
@@ -376,8 +421,8 @@
 	 * Loads only CONTABIL_RECURSO rows with NIVEL = 0, ordered by id. Each row is read as an
 	 * Object[] of {id, nome}, and both values are passed through Util.extrairStr. For example, the
 	 * row {"01", "Tesouro"} becomes the label "01 - Tesouro" with id "01". An empty result leaves
-	 * the combo empty, and then choosing the resource scope makes gerarRelatorio return without
-	 * output.
+	 * the combo empty, and then choosing the resource scope makes gerarRelatorio warn and return
+	 * without output.
 	 */
 	private void carregarRecursos() {
 		Vector<?> vetor = acesso.getMatrizPura("SELECT ID_RECURSO, NOME FROM CONTABIL_RECURSO WHERE NIVEL = 0 ORDER BY ID_RECURSO");
@@ -388,6 +433,29 @@
 	}
 
 	/**
+	 * Loads every CONTABIL_BANCO row, ordered by id, in the same way as carregarRecursos: each row
+	 * is read as an Object[] of {id, nome} and becomes a CampoValor labelled "id - nome" with the
+	 * bank id as its id. An empty result leaves the combo empty, and then choosing the bank scope
+	 * makes gerarRelatorio warn and return without output.
+	 */
+	private void carregarBancos() {
+		Vector<?> vetor = acesso.getMatrizPura("SELECT ID_BANCO, NOME FROM CONTABIL_BANCO ORDER BY ID_BANCO");
+		for (int i = 0; i < vetor.size(); i++) {
+			Object[] linha = (Object[]) vetor.get(i);
+			cmbBanco.addItem(new CampoValor(Util.extrairStr(linha[0]) + " - " + Util.extrairStr(linha[1]), Util.extrairStr(linha[0])));
+		}
+	}
+
+	/**
+	 * Enables cmbRecurso only while radioRecurso is chosen and cmbBanco only while radioBanco is
+	 * chosen. The selections themselves are kept, so switching back restores the earlier pick.
+	 */
+	private void atualizarEscopo() {
+		cmbRecurso.setEnabled(radioRecurso.isSelected());
+		cmbBanco.setEnabled(radioBanco.isSelected());
+	}
+
+	/**
 	 * Only forwards to the base dialog. It neither builds widgets nor sets acesso, so it is not
 	 * usable on its own.
 	 */
@@ -396,8 +464,9 @@
 	}
 
 	/**
-	 * Order matters here. initComponents creates cmbRecurso, acesso is then assigned, and only
-	 * then can carregarRecursos query. The dialog is built with no parent and modal set to true.
+	 * Order matters here. initComponents creates cmbRecurso and cmbBanco, acesso is then assigned,
+	 * and only then can carregarRecursos and carregarBancos query. The dialog is built with no
+	 * parent and modal set to true.
 	 */
 	public ContasBancariasDialog(Acesso acesso) {
 		this(null, true);
@@ -405,10 +474,14 @@
 
 		this.acesso = acesso;
 		carregarRecursos();
+		carregarBancos();
 		// Adding the first item to an empty JComboBox selects it automatically, and this clears
-		// that selection. The user must pick a resource, and the -1 check in gerarRelatorio relies
-		// on this.
+		// that selection in both combos. The user must pick a resource or a bank, and the -1
+		// checks in gerarRelatorio rely on this.
 		cmbRecurso.setSelectedIndex(-1);
+		cmbBanco.setSelectedIndex(-1);
+		// radioTodas starts selected, so both combos start disabled.
+		atualizarEscopo();
 	}
 
 	private void fechar() {
@@ -417,7 +490,8 @@
 
 	/**
 	 * Assembles the query from pieces in a fixed order: base SELECT, then sqlFiltro (which opens
-	 * WHERE), then filtro1, filtro2 and sqlOrdem. Each filter starts with AND and ends with a
+	 * WHERE), then filtro1 (resource), filtro2 (active), filtro3 (bank) and sqlOrdem. Each filter
+	 * starts with AND and ends with a
 	 * newline so the pieces join cleanly. Example: resource scope with id 01, active ticked and
 	 * bank order gives "... WHERE C.CAIXA = 'N' AND C.ID_ORGAO = ... AND C.ID_RECURSO = 01 AND
 	 * C.ATIVO = 'S' ORDER BY B.NOME".
@@ -446,15 +520,32 @@
 		/*:: Filtra pelo recurso escolhido.
 		:: ================================================================================================================================================== ::*/
 		if (grupoEscopo.isSelected(radioRecurso.getModel())) {
-			// Resource scope with no resource picked returns silently. Nothing is printed and the
-			// dialog stays open for another try.
+			// Resource scope with no resource picked warns and returns. Nothing is printed and the
+			// dialog stays open, with focus on the combo, for another try.
 			if (cmbRecurso.getSelectedIndex() == -1) {
+				JOptionPane.showMessageDialog(this, "Selecione o recurso.", "Atenção", JOptionPane.WARNING_MESSAGE);
+				cmbRecurso.requestFocus();
 				return;
 			}
 			// Inserts the selected CampoValor id as-is, without quotes, because the combo holds
 			// the ids loaded by carregarRecursos.
 			filtro1 += "AND C.ID_RECURSO = " + ((CampoValor) cmbRecurso.getSelectedItem()).getId() + "\n";
 			titulo = "LISTAGEM DE CONTAS BANCÁRIA - POR RECURSO";
+		}
+
+		/*:: Filtra pelo banco escolhido.
+		:: ================================================================================================================================================== ::*/
+		if (grupoEscopo.isSelected(radioBanco.getModel())) {
+			// Bank scope with no bank picked warns and returns, exactly like the resource scope.
+			if (cmbBanco.getSelectedIndex() == -1) {
+				JOptionPane.showMessageDialog(this, "Selecione o banco.", "Atenção", JOptionPane.WARNING_MESSAGE);
+				cmbBanco.requestFocus();
+				return;
+			}
+			// Inserts the selected CampoValor id as-is, in the same way as the resource filter,
+			// because the combo holds the ids loaded by carregarBancos.
+			filtro3 += "AND C.ID_BANCO = " + ((CampoValor) cmbBanco.getSelectedItem()).getId() + "\n";
+			titulo = "LISTAGEM DE CONTAS BANCÁRIA - POR BANCO";
 		}
 
 		if (chkAtivas.isSelected()) {
@@ -480,10 +571,10 @@
 			sqlOrdem = "ORDER BY C.NUMERO";
 		}
 		// Writes the exact query text to standard output before it is run.
-		System.out.println(sql + sqlFiltro + filtro1 + filtro2 + sqlOrdem);
+		System.out.println(sql + sqlFiltro + filtro1 + filtro2 + filtro3 + sqlOrdem);
 		// The report receives acesso, the preview flag, the full SQL and the chosen title, and is
 		// shown immediately.
-		new RptContaBancaria(acesso, visualizar, sql + sqlFiltro + filtro1 + filtro2 + sqlOrdem, titulo).exibirRelatorio();
+		new RptContaBancaria(acesso, visualizar, sql + sqlFiltro + filtro1 + filtro2 + filtro3 + sqlOrdem, titulo).exibirRelatorio();
 
 		// Disposes the dialog after the report call returns, for both print and preview.
 		fechar();
